XFBusinessAllActivity keeps its sub-info and its list view as activity-wide state, although both matter only while the screen is being built. The stored sub-info is never read and shares its name with a local. Simplify this so the setup reads clearly, with the screen behaving as before.

The activity declares two private properties, recyclerView and subInfo. The subInfo property is assigned once in onCreate and never read, because the list takes its rows from the local val through innerAdapter.datas = subInfo.tools. Since the two share a name, the code needs a two-line comment to explain the shadowing. The recyclerView property is a lateinit var, which suggests that some later callback uses it, but only onCreate touches it.

I will drop both properties. The local subInfo is enough: the existing comment says that the null check has already passed at this point, so subInfo.tools needs no further handling. Renaming the local would end the shadowing too, but it would keep a nullable property that nobody reads. For the list view, a local val would work, but the view is needed for only two things, its layout manager and its adapter. Setting both in one apply block at the end of onCreate keeps them together and needs no name at all.

Two details need care. Inside apply, this means the RecyclerView, so LinearLayoutManager has to receive this@XFBusinessAllActivity to keep the same context. The layout manager will also be set after the adapters are built instead of before, but still after setContentView and still before the adapter is attached, so the view gets both in the same order within the same onCreate call. Both properties are private, so no other class can depend on them, and a test that compares an intent's component with the name of this class is unaffected.

Take a sub-info whose tools are A and B. Today the property holds that sub-info, while the local hands A and B to innerAdapter, and the wrapper goes to the list. Afterwards innerAdapter still receives A and B in that order, and the same wrapper is attached; only the unused reference is gone. A test should pin down that the list has one row per tool in stored order and uses a LinearLayoutManager.

@@ -23,9 +23,6 @@
 import com.miui.virtualsim.R
 
 class XFBusinessAllActivity : BaseSpringBackActivity() {
-    private lateinit var recyclerView: RecyclerView
-    private var subInfo: XFAccountSubInfo? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,14 +38,8 @@
         appCompatActionBar?.setExpandState(0)
         appCompatActionBar?.setResizable(false)
 
-        // The local val shadows the property of the same name. The property receives the lookup
-        // result only after the null check has passed.
-        this.subInfo = subInfo
-
         setContentView(R.layout.xf_activity_business)
 
-        recyclerView = findViewById(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(this)
         val innerAdapter = InnerAdapter()
         // The list shows exactly the sub-info's tools, in their stored order.
         innerAdapter.datas = subInfo.tools
@@ -69,7 +60,10 @@
             }
         }
 
-        recyclerView.adapter = adapterWrapper
+        findViewById<RecyclerView>(R.id.recyclerView).apply {
+            layoutManager = LinearLayoutManager(this@XFBusinessAllActivity)
+            adapter = adapterWrapper
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
